When the second garden screen is built, fence2, fence3 and fence4 each repeat the same create, position and add steps, differing only in name and base Y. State that sequence once, so a fence can be adjusted without copying code. The resulting scene must stay identical.

The scene code handles fence2, fence3 and fence4 with the same three statements each: construct a SnowLandscapePart with 245F, call setBaseY, then call addChild. Only the name and the base Y differ, and those two values are buried in the repetition. Each copy also needs its own local variable, so a pasted block with one stale variable name would position or add the wrong fence and still compile.

I put the sequence in a private method, addFence, which takes the name and the final base Y. The caller keeps multiplying by scale, so the local scale value is still what the fences use and the helper does not have to ask for it again. A loop over name and height pairs would also remove the repetition, but it would leave the remark about fence4 in an awkward place. With three plain calls, that comment stays directly above the call it explains.

fence5 is the case to be careful with. It is added without any setBaseY call, so it keeps whatever default SnowLandscapePart has. Routing it through addFence would force me to invent a height, so it stays as a direct addChild call, and a comment on the helper says so. The shadow is a Shadow, not a SnowLandscapePart, so it stays separate too. The helper's baseY is a Float, which fits as long as scale is a Float; that is probably so, since the scaled values are passed to a FloatRange.

With a scale of 1, fence2 and fence3 get base Y 860 and fence4 gets 974, both before and after. With a scale of 0.5 the values are 430 and 487 in both versions. The fences are still added in the order fence2, fence3, fence4, fence5, which may matter for drawing. A test should pin down that order and the three base Y values at a scale other than 1, and check that fence5 keeps its default.

@@ -42,16 +42,10 @@
         bench.setSeatRange(FloatRange(170f * scale, 190f * scale));
         addChild(bench);
 
-        val fence2 = SnowLandscapePart("fence2", 245F)
-        fence2.setBaseY(860f * scale)
-        addChild(fence2)
-        val fence3 = SnowLandscapePart("fence3", 245F)
-        fence3.setBaseY(860f * scale)
-        addChild(fence3)
-        val fence4 = SnowLandscapePart("fence4", 245F)
+        addFence("fence2", 860f * scale)
+        addFence("fence3", 860f * scale)
         // fence4 gets base Y 974, unlike the 860 of fence2 and fence3.
-        fence4.setBaseY(974f * scale)
-        addChild(fence4)
+        addFence("fence4", 974f * scale)
         addChild(SnowLandscapePart("fence5", 245F))
         val shadow = Shadow("shadow", 245F)
         shadow.setBaseY(852f * scale)
@@ -72,4 +66,11 @@
         menController.attachListeners()
     }
 
+    // For fences with an explicit, already scaled base Y; fence5 is added without one.
+    private fun addFence(name: String, baseY: Float) {
+        val fence = SnowLandscapePart(name, 245F)
+        fence.setBaseY(baseY)
+        addChild(fence)
+    }
+
 }
